Reading a P2PSignalFrame always asks the decoder which element comes next before every field, even when the decoder announces that its elements come in a fixed order. For such formats that is wasted work, and it ignores what the library offers them. When a decoder makes that announcement, all six fields should be read straight through in their declared order, with none treated as missing, so such input must contain every field. Decoders that make no such announcement must behave exactly as today, including defaults, repeated keys and the failure on an unknown index. The decoding code should also become easier to follow.

The decoding side has a single strategy. It opens the structure, then goes round a loop that calls decodeElementIndex, compares the answer with -1 and with 0 to 5, reads the matching field and sets a bit. That is right for keyed input, where any field may be absent and the order is not known. It is the only route, though, and nothing in it asks the decoder whether the order is already settled.

The library has a question for exactly that: CompositeDecoder offers decodeSequentially, which returns true when a format can be read element by element in descriptor order. The present code never calls it. A decoder that would answer yes is still asked for an index six times, and then once more to learn that there is nothing left. The cost per frame is small, but it buys nothing.

The loop is also awkward to extend as it stands. The variable called elementIndex does not hold an index; it holds the mask of fields seen so far. The real index sits in decodeElementIndex, which shares its name with the method that produces it. The fields live in str to str4, z2 and element, and the conditions for indices 1 and 2 are inverted, so their bodies come after those for 3, 4 and 5. A second route that fills the same locals would be hard to check against names like these, so I want the locals to carry the field names first.

My plan is to keep one set of locals and one constructor call, and to branch once after the structure is opened. If decodeSequentially returns true, I read indices 0 to 5 directly and set the mask to all six bits. Otherwise I run the index loop, written as a switch with one case per element. Both branches then meet at the same endStructure call and the same return.

I consider moving each route into its own helper that returns a finished frame. It looks tidy, but the frame would then be constructed before endStructure runs, whereas today it is constructed afterwards. The constructor is probably too plain for that to matter, yet I see no reason to change the order of two steps for the sake of layout. A helper that returns only the fields would need a carrier object, which is more machinery than six locals deserve.

The other tempting shortcut is to leave the loop in place and supply a counter instead of calling decodeElementIndex when the order is fixed. That saves the calls but keeps every comparison, and it hides the fact that the two routes promise different things. One says that any field may be absent; the other says that all of them are there. I prefer the code to state this openly.

The mask is what makes that difference matter. The constructor receives it together with the values and uses it to choose between a value and its default. After an in-order read every element has been read, so the right mask is 1 + 2 + 4 + 8 + 16 + 32, which is 63. I give that number a private name beside the serializer instance, so the branch says what it means. A field read as null in that route counts as seen and null, which agrees with the default anyway.

Take keyed input that holds only type with the value "offer" and fromGuest with the value true. Today the loop gets 0, stores "offer" and sets bit 1, gets 4, stores true and sets bit 16, then gets -1 and stops. The constructor receives mask 17 with null for orderId, locationId, domain and payload. With the switch, the same three answers lead to the same two reads, the same mask of 17 and the same arguments.

Now take a decoder that announces a fixed order and holds "offer", "A1", null, null, true and null. Today, if it counts its elements properly, the loop asks for an index seven times and ends with mask 63. Under the new branch the six values are read with no index request at all, and the constructor gets the same mask of 63 and the same six values. The resulting frame is the same; only the conversation with the decoder is shorter.

There is one case where the two differ, and it has to be stated. If a decoder announces a fixed order but its data stops early, the loop today could be told -1 and fall back to defaults for the rest. Reading straight through has no such exit, so the decoder is asked for the missing elements and will probably fail in its own way. I accept this, since announcing a fixed order means that every element is present, but the comments on the class and beside the element list should say so.

This puts a matching demand on the writing side. Each field is left out when it equals its default and the encoder does not ask for defaults. A format meant to be read in order therefore has to ask for them through shouldEncodeElementDefault, otherwise the reader would take the next value for the wrong field. I leave the write conditions as they are, because changing them would change what keyed formats emit. A short comment there records that the order of writing now has a reader that depends on it.

The payload deserves a sober remark. It goes through JsonObjectSerializer, which is meant for JSON decoders, and those are probably not the ones that announce a fixed order. On another format a null payload should read well, while a payload with content probably fails inside that serializer whichever route leads there. This work neither cures that nor makes it worse, and I do not want to replace the payload's serializer, because that would alter the stored form.

For the keyed route a few details have to survive the rewrite. The current value is still handed in as the previous value on each nullable read, so a repeated key overwrites the earlier one just as before. An index outside 0 to 5, other than -1, still raises UnknownFieldException with that index. The instance itself stays where it is under the same name, which matters because the companion of the frame class returns P2PSignalFrameSerializer.INSTANCE.

Tests should pin both routes with a small recording decoder. One that answers true to decodeSequentially should see reads for 0, 1, 2, 3, 4 and 5 in that order, no call to decodeElementIndex, and one endStructure at the end. One that answers false should cover the type and fromGuest example, keys out of order, a repeated key, and an unknown index such as 6. A round trip through a format that asks for defaults, with a null payload, would tie the write order to the read order.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes P2PSignalFrame with kotlinx.serialization. Decoding loops over whatever keys
- * appear, fills locals and records each field it sees as a bit in a mask; the frame's constructor
+ * Reads and writes P2PSignalFrame with kotlinx.serialization. If the decoder announces a fixed
+ * element order, decoding reads all six fields in that order; otherwise it loops over whatever
+ * keys appear. Each field read is recorded as a bit in a mask; the frame's constructor
  * uses that mask to choose between the value and its default. Encoding writes a field only if it
  * differs from its default or the encoder asks for defaults. The element order set up in the
  * static block fixes the indices 0 to 5 used throughout.
@@ -25,10 +26,16 @@
 
 /**
  * Serializer for [P2PSignalFrame]. Every field is optional; null and false
- * values are only written when the encoder asks for defaults.
+ * values are only written when the encoder asks for defaults. A format that is
+ * read back in a fixed order has to ask for them, as that read expects all six.
  */
 public final class P2PSignalFrameSerializer implements GeneratedSerializer {
     public static final P2PSignalFrameSerializer INSTANCE = new P2PSignalFrameSerializer();
+
+    /**
+     * Mask with the bits of elements 0 to 5 set, for a frame whose every element was read.
+     */
+    private static final int ALL_ELEMENTS = 63;
 
     /**
      * Shared descriptor for six elements, used in both directions and returned by getDescriptor.
@@ -37,7 +44,8 @@
 
     static {
         // The order of the addElement calls defines element indices 0 to 5. The true flag marks
-        // each key as optional, so no key is required on input.
+        // each key as optional, so no key is required when input is read by index. A decoder with a
+        // fixed order is read in this same order and must hold every element.
         descriptor.addElement("type", true);
         descriptor.addElement("orderId", true);
         descriptor.addElement("locationId", true);
@@ -63,53 +71,64 @@
         final SerialDescriptor descriptor = P2PSignalFrameSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         // Bitmask of decoded elements, with bit n set for element n, handed to the constructor.
-        int elementIndex = 0;
-        boolean z = true;
-        boolean z2 = false;
-        JsonObject element = null;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        // Loops until decodeElementIndex reports -1, meaning no more elements; a repeated key
-        // overwrites the earlier value.
-        while (z) {
-            int decodeElementIndex = composite.decodeElementIndex(descriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                // The current value is passed in as the old value for this element.
-                str = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, str);
-                elementIndex |= 1;
-            } else if (decodeElementIndex != 1) {
-                if (decodeElementIndex != 2) {
-                    if (decodeElementIndex == 3) {
-                        str4 = (String) composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, str4);
-                        elementIndex |= 8;
-                    } else if (decodeElementIndex == 4) {
-                        z2 = composite.decodeBooleanElement(descriptor, 4);
-                        elementIndex |= 16;
-                    } else if (decodeElementIndex == 5) {
-                        element = (JsonObject) composite.decodeNullableSerializableElement(descriptor, 5, JsonObjectSerializer.INSTANCE, element);
-                        elementIndex |= 32;
-                    } else {
+        int seenMask = 0;
+        String type = null;
+        String orderId = null;
+        String locationId = null;
+        String domain = null;
+        boolean fromGuest = false;
+        JsonObject payload = null;
+        if (composite.decodeSequentially()) {
+            // Every element is present in descriptor order, so no index has to be asked for.
+            type = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            orderId = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            locationId = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+            domain = (String) composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+            fromGuest = composite.decodeBooleanElement(descriptor, 4);
+            payload = (JsonObject) composite.decodeNullableSerializableElement(descriptor, 5, JsonObjectSerializer.INSTANCE, null);
+            seenMask = ALL_ELEMENTS;
+        } else {
+            // Loops until decodeElementIndex reports -1, meaning no more elements; a repeated key
+            // overwrites the earlier value.
+            int index;
+            while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+                // For nullable elements the current value is passed in as the old value.
+                switch (index) {
+                    case 0:
+                        type = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, type);
+                        seenMask |= 1;
+                        break;
+                    case 1:
+                        orderId = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, orderId);
+                        seenMask |= 2;
+                        break;
+                    case 2:
+                        locationId = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, locationId);
+                        seenMask |= 4;
+                        break;
+                    case 3:
+                        domain = (String) composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, domain);
+                        seenMask |= 8;
+                        break;
+                    case 4:
+                        fromGuest = composite.decodeBooleanElement(descriptor, 4);
+                        seenMask |= 16;
+                        break;
+                    case 5:
+                        payload = (JsonObject) composite.decodeNullableSerializableElement(descriptor, 5, JsonObjectSerializer.INSTANCE, payload);
+                        seenMask |= 32;
+                        break;
+                    default:
                         // Any index outside 0 to 5 aborts decoding.
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                } else {
-                    str3 = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, str3);
-                    elementIndex |= 4;
+                        throw new UnknownFieldException(index);
                 }
-            } else {
-                str2 = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, str2);
-                elementIndex |= 2;
             }
         }
-        // Closes the structure only after the loop has consumed every element.
+        // Closes the structure only after either route has consumed every element.
         composite.endStructure(descriptor);
-        // For input holding only type and fromGuest, the mask is 1 | 16 = 17, so orderId,
-        // locationId, domain and payload end up null.
-        return new P2PSignalFrame(elementIndex, str, str2, str3, str4, z2, element);
+        // For input read by index and holding only type and fromGuest, the mask is 1 | 16 = 17, so
+        // orderId, locationId, domain and payload end up null.
+        return new P2PSignalFrame(seenMask, type, orderId, locationId, domain, fromGuest, payload);
     }
 
     @Override
@@ -120,7 +139,8 @@
         final SerialDescriptor descriptor = P2PSignalFrameSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // Each field is written when the encoder asks for defaults or when the value differs from
-        // its default, which is null here.
+        // its default, which is null here. Fields are written in descriptor order, which decoders
+        // with a fixed element order rely on.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.type != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.type);
         }
